The rule for how much room compat padding takes around the card is written out twice in CardViewHelper: once for the inset background and once for the placement of the checked icon. If one copy changes without the other, the icon drifts away from the card's visible edge. State the rule once, and keep every computed inset exactly as it is today.

createInsetBackground and updateCheckedLayerInsets both work out the same quantity. With compat padding on, the vertical inset is 1.5 times the max card elevation plus the corner inset when corner padding applies, and the horizontal inset is the plain elevation plus that same corner term. With compat padding off, both are zero. Each method spells out the whole branch, including the 1.5 factor and the corner condition, so a change to the rule has to be made in two places that nothing ties together. The only real difference is that the icon method doubles the value, because it subtracts the space for both sides from the full width or height.

I want the per-side rule to live in two small private methods, one for each axis, that return the unrounded float and handle the compat padding check themselves. Each caller then keeps only what is its own: the background rounds the per-side value up, and the icon placement doubles it and then rounds up. A single method taking the elevation factor as an argument would be shorter, but both callers would still have to pass 1.5, which leaves part of the rule duplicated.

The rounding order is the trap here. It is tempting to share the rounded integer and double that, but the result is different. Take a max elevation of 3 with compat padding on and no corner padding. The vertical per-side value is 4.5, so the background inset is 5, while the icon method computes the ceiling of 9.0, which is 9. Doubling the rounded value would give 10 and move the icon by a pixel. Returning the float keeps 5 and 9, as now. With elevation 4 and a corner inset of 4.69, the background gets 11 vertically and 9 horizontally, and the icon method gets 22 and 18, both before and after.

With compat padding off, the new methods return 0.0F, and its ceiling is 0 whether or not it is doubled, so the explicit zero branches in both callers can go. The comment on the vertical and horizontal factors belongs with the shared calculation, and the remark about doubling stays where the doubling happens. The local card variable is no longer needed in createInsetBackground, but I keep it in updateCheckedLayerInsets. The signatures of both public methods stay as they are, so callers should notice nothing.

A test should pin the four inset values for a fractional case such as elevation 3, because that is where a wrong rounding order shows up. It should also cover compat padding with corner padding applied, and compat padding switched off, where the background insets are all zero and the icon calculation subtracts nothing extra. I would check both axes, since swapping the two methods by mistake would compile without complaint.

@@ -133,21 +133,24 @@
       return corner instanceof RoundedCorner ? (float)((1.0D - COS_45_DEGREES) * size) : (corner instanceof CutCorner ? size / 2.0F : 0.0F);
    }
 
+   /**
+    * Unrounded inset of one side. Vertical insets use 1.5 times the max elevation and horizontal
+    * insets use 1 times. Without compat padding both are 0.
+    */
+   private float computeVerticalInset() {
+      return this.card.getUseCompatPadding() ? this.card.getMaxCardElevation() * 1.5F + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F) : 0.0F;
+   }
+
+   private float computeHorizontalInset() {
+      return this.card.getUseCompatPadding() ? this.card.getMaxCardElevation() + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F) : 0.0F;
+   }
+
    @NonNull
    public InsetDrawable2 createInsetBackground(Drawable drawable) {
-      MaterialCardView card = this.card;
-      int horizontalInset;
-      int verticalInset;
-      if (card.getUseCompatPadding()) {
-         // Vertical insets use 1.5 times the max elevation and horizontal insets use 1 times.
-         // Example: elevation 4 and corner inset 4.69 give ceil(10.69) = 11 vertical and
-         // ceil(8.69) = 9 horizontal. Without compat padding both insets are 0.
-         verticalInset = (int)Math.ceil(card.getMaxCardElevation() * 1.5F + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F));
-         horizontalInset = (int)Math.ceil(card.getMaxCardElevation() + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F));
-      } else {
-         horizontalInset = 0;
-         verticalInset = 0;
-      }
+      // Example: elevation 4 and corner inset 4.69 give ceil(10.69) = 11 vertical and
+      // ceil(8.69) = 9 horizontal.
+      int verticalInset = (int)Math.ceil(this.computeVerticalInset());
+      int horizontalInset = (int)Math.ceil(this.computeHorizontalInset());
 
       return new InsetDrawable2(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
    }
@@ -243,17 +246,10 @@
    public void updateCheckedLayerInsets(int width, int height) {
       if (this.foregroundLayer != null) {
          MaterialCardView card = this.card;
-         int verticalInset;
-         int horizontalInset;
-         if (card.getUseCompatPadding()) {
-            // These insets are twice the per-side value, because each one is subtracted once from
-            // the full width or height to cover both sides.
-            verticalInset = (int)Math.ceil((card.getMaxCardElevation() * 1.5F + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-            horizontalInset = (int)Math.ceil((card.getMaxCardElevation() + (this.shouldApplyCornerPadding() ? this.getMaxCornerInset() : 0.0F)) * 2.0F);
-         } else {
-            verticalInset = 0;
-            horizontalInset = 0;
-         }
+         // These insets are twice the per-side value, because each one is subtracted once from
+         // the full width or height to cover both sides. Doubling comes before rounding up.
+         int verticalInset = (int)Math.ceil(this.computeVerticalInset() * 2.0F);
+         int horizontalInset = (int)Math.ceil(this.computeHorizontalInset() * 2.0F);
 
          int gravity = this.gravity;
          boolean alignEnd = (gravity & Gravity.END) == Gravity.END;
